The attachment menu content for group and private chats repeats its argument handling in full for each screen, although the two differ only in which screen draws the menu. A bare 0 picks the group screen, and the constructor's parameter names do not say which launcher or value is which. Rework this so the handling is written once and the choice of screen reads plainly. Existing construction sites must keep working, and every kind value must still reach the same screen, with failures on bad arguments unchanged.

The job here is small: hold two launchers, a callback, a string and a state, then pass them with the three invocation arguments to one of two renderAttachmentMenu functions. Today invoke switches on kind first, and each branch then does its own casting of the scope, the composer and the boxed Integer. The branches are the same apart from a 2 on the end of the local names and the class that is called. The only real decision, group or private, is buried in that repetition.

The cost shows up when something has to change. If the unpacking needs adjusting, it must be adjusted twice, and a slip in one branch would affect only one of the two screens. The comment just above the switch already describes the casts as a single fixed sequence, scope then composer then Integer, so the code should have that shape too. I therefore move the three casts ahead of the decision and leave a single if with two returns.

The literal 0 is the second awkward spot. It is explained in the field's comment but appears unnamed in the switch. I name it KIND_GROUP_CHAT and keep it private, since nothing outside needs it for this to work. I do not add a matching name for the private chat value: the contract says every value other than 0 goes there, and a constant would suggest that one particular number is required. For the same reason I do not reject unknown values, which would turn a documented result into an exception.

The constructor takes two ManagedActivityResultLauncher parameters in a row, told apart only by a 2 at the end of the name, and the deciding int is called i. Swapping the launchers would compile without complaint. Giving the parameters the names of the fields they fill makes each assignment easy to check by eye. Their order and types stay exactly as they are, so positional Java calls are unaffected, and the fields keep their names and visibility.

I considered declaring the class as a parameterised Function3, which would let the compiler do the casting. I decide against it. The raw type can be handed to a parameter with any type arguments, at the price of an unchecked warning, whereas a fixed return type such as Object might no longer match what a construction site expects. Construction sites probably pass this straight on as content, so that risk is not worth three fewer casts. Two separate classes would also remove the branch, but they would break the existing constructor contract.

With kind 0 and the arguments scope, composer and 6, the present switch takes case 0 and calls the group screen's function with intValue 6; the new code unpacks the same three values, finds kind equal to KIND_GROUP_CHAT and makes the same call. With kind 7 the present code falls to default and calls the private screen's function, and the new code passes the if and does likewise. With a null third argument both versions throw a NullPointerException at the unboxing, whichever kind is set, and a string in the composer position still gives a ClassCastException before that.

A test should pin the routing for 0, 1 and some other value such as 7, checking that both launchers, the callback, the text and the state arrive in their own positions along with the scope, composer and int. It should also confirm that wrongly typed arguments or a null third argument fail before either menu function runs, for both kinds. The targets are static functions, so this probably needs static mocking or a small Compose test. The opening comment and the one on kind need a matching touch, so that they describe a single unpacking step and the named value.

@@ -2,8 +2,9 @@
  * Bundles the arguments of a chat attachment menu into one three-argument function object, so the
  * menu can be handed over as the content of an animated-visibility block. The constructor stores
  * two activity result launchers, a callback, a string and a mutable state. When the function is
- * invoked with the animation scope, the composer and an int, the integer kind decides whether the
- * group chat screen's or the private chat screen's renderAttachmentMenu receives them.
+ * invoked with the animation scope, the composer and an int, it unpacks those three once; the
+ * integer kind then only decides whether the group chat screen's or the private chat screen's
+ * renderAttachmentMenu receives everything.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatScreenContentLambda implements Function3 {
+    /** The one kind that routes to the group chat screen. */
+    private static final int KIND_GROUP_CHAT = 0;
+
     /**
-     * Chooses the target at construction: 0 routes to the group chat screen, and every other value
-     * routes to the private chat screen.
+     * Chooses the target at construction: KIND_GROUP_CHAT (0) routes to the group chat screen, and
+     * every other value routes to the private chat screen.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ManagedActivityResultLauncher firstLauncher;
@@ -30,13 +34,13 @@
     public final /* synthetic */ String text;
     public final /* synthetic */ MutableState state;
 
-    public /* synthetic */ ChatScreenContentLambda(ManagedActivityResultLauncher managedActivityResultLauncher, ManagedActivityResultLauncher managedActivityResultLauncher2, Function1 function1, String str, MutableState mutableState, int i) {
-        this.kind = i;
-        this.firstLauncher = managedActivityResultLauncher;
-        this.secondLauncher = managedActivityResultLauncher2;
-        this.callback = function1;
-        this.text = str;
-        this.state = mutableState;
+    public /* synthetic */ ChatScreenContentLambda(ManagedActivityResultLauncher firstLauncher, ManagedActivityResultLauncher secondLauncher, Function1 callback, String text, MutableState state, int kind) {
+        this.kind = kind;
+        this.firstLauncher = firstLauncher;
+        this.secondLauncher = secondLauncher;
+        this.callback = callback;
+        this.text = text;
+        this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,17 +48,12 @@
         // The three arguments are cast in a fixed order: scope, then composer, then a boxed
         // Integer. A different order, or a null third argument, fails at the cast or the unboxing
         // before the menu function is reached.
-        switch (this.kind) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                return GroupChatScreenKt.renderAttachmentMenu(this.firstLauncher, this.secondLauncher, this.callback, this.text, this.state, animatedVisibilityScope, composer, intValue);
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                return PrivateChatScreenKt.renderAttachmentMenu(this.firstLauncher, this.secondLauncher, this.callback, this.text, this.state, animatedVisibilityScope2, composer2, intValue2);
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        if (this.kind == KIND_GROUP_CHAT) {
+            return GroupChatScreenKt.renderAttachmentMenu(this.firstLauncher, this.secondLauncher, this.callback, this.text, this.state, animatedVisibilityScope, composer, intValue);
         }
+        return PrivateChatScreenKt.renderAttachmentMenu(this.firstLauncher, this.secondLauncher, this.callback, this.text, this.state, animatedVisibilityScope, composer, intValue);
     }
 }
